Make saving and deleting in the traffic list recognise a pair by what it contains. Today both rely on the equality of `ShippingNoteInfo`, a location library type that does not promise to compare by value, while stored entries are always rebuilt from JSON. A delivered note can therefore stay in the list after deletion, and saving it again can store another copy. Deleting should clear every copy of the pair, and saving should never add a second one. Repeats already on a device should disappear from what callers read. The same info with a different remark remains a separate entry, and the stored format must not change.

The list lives on disk as one JSON string, and each method parses that string with Gson before doing anything else. The `ShippingNoteInfo` objects in the parsed list are therefore always new instances. The pair that a caller passes to `saveTrafficModel` or `deleteTrafficModel` can never share its info object with a stored entry, even when every field is the same.

Both methods nevertheless decide on a match with `contains`, and delete follows it with `remove`. Those calls use the equality of `Pair`, which compares `first` with `first` and `second` with `second`. The remark is a `String`, so that half works by value. The info half is only as good as the `equals` of `ShippingNoteInfo`, and that class belongs to the location library, not to us.

I expect that the class has no equality by value. The log lines go through `TimelyDeliveryHelper2.toStringStr` to print an info, which suggests that the class has no useful `toString` either, and the two usually come together. This is an inference, and it should be checked against the library version in use. The weakness does not depend on the answer, though, because our matching should not rest on a property that the library never promises.

Take a stored list with one entry, an info A with the remark "arrived". A caller deletes a pair whose info has exactly the fields of A and whose remark is also "arrived". If `ShippingNoteInfo` compares by identity, `contains` returns false under the present lines, the branch with `remove` is skipped, and the entry stays in the list. With matching by content, both sides give the same key, the entry is removed, and the list is empty.

Saving fails in the opposite direction. If the same pair is saved while A with "arrived" is already stored, `contains` is again false, so the negated condition is true and the pair is appended. The list then holds two entries for one note, and each further save adds one more. Under the new lines the key of the stored entry equals the key of the argument, so nothing is added and the list keeps one entry.

For the key I use the JSON form of the info together with the remark. JSON is already how these objects are persisted, so two infos with the same JSON are the same as far as this cache can tell. Gson writes the fields of one class in a fixed order, which makes a plain string comparison sufficient. The key itself is a `Pair` of two strings, so its equality is by value without further work.

One alternative is to compare a few identifying fields, such as a note number. That would be shorter at run time, but it changes the rule: two infos that share a number and differ elsewhere would become one entry. The present comment speaks of the whole pair, and I see no reason to loosen that here. Comparing the output of `toStringStr` is also tempting, but that helper exists for logging, and it may leave fields out or change its wording.

I pass `ShippingNoteInfo::class.java` to `toJson` explicitly. Without it Gson would serialise by the runtime class, so an argument that happens to be a subclass with extra fields would never match an entry parsed as the plain class. Delete already reduces the expanded model to its inner `shippingNoteInfo`, and I keep that step, because the stored pairs hold the plain type. The parameter of the key function accepts a nullable info, so it makes no assumption about how the expanded model declares that property.

Correct matching alone does not repair lists that have already been written. A device may hold the same pair three times, and `remove` takes out only the first equal entry, so two copies would survive a delete. For that reason I collapse repeats right after parsing in save and delete. Delete then uses `removeAll` with the key, which states the intent directly and returns whether anything was removed, so the existing log message still appears only when an entry goes.

The getter needs the same treatment. Its caller probably acts on each entry it receives, so a repeated pair would mean repeated work for one note. Returning the collapsed list fixes what callers see straight away, before any save or delete has rewritten the string. The getter still writes nothing, and its result is still a mutable list that is separate from the stored data. A caller that counts entries will see a smaller number where repeats existed, and that is the intended difference.

The collapse keeps the first entry for each key and leaves the order of the others alone, because `distinctBy` works that way. For a list of A "arrived", B "left", A "arrived", the result is A "arrived", B "left". An info A with the remark "delayed" has a different key, so it remains its own entry, as the comment in save already requires. An empty list passes through unchanged.

The limit of this approach is an info whose fields change between saving and deleting. Its JSON would then differ and the pair would not be recognised. Equality over the whole value has the same limit, so the change does not make this case worse, but it is worth checking whether the arrival flow modifies an info after saving it. The opposite possibility also deserves a look: if the library class does define an `equals` over only some fields, matching on the full content is stricter than today.

The cost is up to two serialisations per stored entry and another for the argument. The list holds the notes of one user, so it is probably short, and every operation already parses the whole string. What is written to disk remains a JSON array of the same pairs, so lists from earlier installs load as before. No public signature changes, and `TrafficModelCache.TAG`, which the stop flow uses for its logging, is not affected.

A test should build its arguments as separate objects with equal fields, because reusing one instance could hide the fault. It should save such a pair twice and expect one entry, then delete it through an expanded model and expect an empty list. It should also store a string with the pair repeated and check both that the getter returns one copy and that a single delete clears them all. Finally, the same info with two remarks should give two entries, and deleting one remark should leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of (ShippingNoteInfo, remark) pairs as one JSON string in a disk cache
  * named "traffic". Each method reads the whole string under the current user's key and parses it
- * with Gson. Save appends the pair if it is absent, delete removes a matching pair, and both write
- * the full list back. The getter returns the parsed list without writing anything. The methods
+ * with Gson. A pair is recognised by its content, which is the JSON form of the info plus the
+ * remark. Save appends the pair if it is absent, delete removes it, and both write the full list
+ * back. The getter returns the parsed list without writing anything. All three drop repeated
+ * copies of a pair that an already stored list may hold. The methods
  * share only the cache and key, so none of them depends on being called in a particular order.
  */
 package com.brimerio.ghy.bq.traffic
@@ -44,7 +46,8 @@
     /**
      * The caller's expanded model is reduced to its inner shippingNoteInfo before comparing,
      * because stored pairs hold plain ShippingNoteInfo. If nothing is cached, an empty list is
-     * still written back.
+     * still written back. No copy of the pair is left in the list afterwards, even if the stored
+     * list held it several times.
      */
     fun deleteTrafficModel(shippingNoteInfoAndRemark: Pair<ShippingNoteInfoExpand, String>) {
         val cacheStr = getCache().getString(getStorageKey())
@@ -59,16 +62,16 @@
             disPersistSubjectModelList?.forEach { modle ->
                 Log.e(TAG, "deleteTrafficModel: 本地保存的信息${TimelyDeliveryHelper2.toStringStr(modle.first)}")
             }
-            val target = Pair(shippingNoteInfoAndRemark.first.shippingNoteInfo, shippingNoteInfoAndRemark.second)
-            // contains and remove use Pair equality, so both the info and the remark must be
-            // equal. Only the first equal entry is removed.
-            if (disPersistSubjectModelList!!.contains(target)) {
+            // Both the content of the info and the remark must be equal. The parsed infos are new
+            // objects, so they are compared through contentKey and not through Pair equality.
+            val targetKey = contentKey(
+                Pair(shippingNoteInfoAndRemark.first.shippingNoteInfo, shippingNoteInfoAndRemark.second)
+            )
+            val models = withoutRepeats(disPersistSubjectModelList!!)
+            if (models.removeAll { contentKey(it) == targetKey }) {
                 Log.e(TAG, "saveTrafficModel: 不包含相关信息删除")
-                disPersistSubjectModelList.remove(
-                    target
-                )
             }
-            disPersistSubjectModelList
+            models
         } else {
             //代表本地没缓存
             mutableListOf()
@@ -83,7 +86,8 @@
 
     /**
      * Each call parses a fresh list, so changes to the returned list are not stored unless
-     * saveTrafficModel or deleteTrafficModel later rewrites the cache.
+     * saveTrafficModel or deleteTrafficModel later rewrites the cache. Each pair is returned once,
+     * even if the stored list still holds repeated copies of it.
      */
     fun getTrafficModels(): MutableList<Pair<ShippingNoteInfo, String>> {
         val cacheStr = getCache().getString(getStorageKey())
@@ -103,11 +107,12 @@
             //代表本地没缓存
             mutableListOf()
         }
-        return cache
+        return withoutRepeats(cache)
     }
 
     /**
-     * When nothing is cached, a one-element list is created and stored.
+     * When nothing is cached, a one-element list is created and stored. Otherwise the pair is
+     * added only if no stored entry has the same content.
      */
     fun saveTrafficModel(shippingNoteInfoAndRemark: Pair<ShippingNoteInfo, String>) {
         val cacheStr = getCache().getString(getStorageKey())
@@ -122,13 +127,15 @@
             disPersistSubjectModelList?.forEach { modle ->
                 Log.e(TAG, "saveTrafficModel: 本地保存的信息${TimelyDeliveryHelper2.toStringStr(modle.first)}")
             }
-            // Duplicates are judged on the whole pair, so the same info with a different remark is
-            // stored as a second entry.
-            if (!disPersistSubjectModelList!!.contains(shippingNoteInfoAndRemark)) {
+            // Duplicates are judged on the content of the whole pair, so the same info with a
+            // different remark is stored as a second entry.
+            val newKey = contentKey(shippingNoteInfoAndRemark)
+            val models = withoutRepeats(disPersistSubjectModelList!!)
+            if (models.none { contentKey(it) == newKey }) {
                 Log.e(TAG, "saveTrafficModel: 不包含相关信息添加")
-                disPersistSubjectModelList.add(shippingNoteInfoAndRemark)
+                models.add(shippingNoteInfoAndRemark)
             }
-            disPersistSubjectModelList
+            models
         } else {
             //代表本地没缓存
             Log.e(TAG, "saveTrafficModel: 本地添加一条数据" + TimelyDeliveryHelper2.toStringStr(shippingNoteInfoAndRemark.first))
@@ -140,4 +147,25 @@
         )
         Log.e(TAG, "saveTrafficModel: 保存成功")
     }
+
+    /**
+     * ShippingNoteInfo belongs to the location library, which does not promise equality by value,
+     * and every stored info is a new object parsed from JSON. The key therefore holds the JSON
+     * form of the info, which can be compared as a string, together with the remark.
+     */
+    private fun contentKey(model: Pair<ShippingNoteInfo?, String>): Pair<String, String> {
+        // The declared class is passed so that extra fields of a subclass do not take part.
+        val content = Gson().toJson(model.first, ShippingNoteInfo::class.java)
+        return Pair(content, model.second)
+    }
+
+    /**
+     * A stored list may already hold the same pair several times. The first copy is kept and the
+     * order of the remaining entries does not change.
+     */
+    private fun withoutRepeats(
+        models: List<Pair<ShippingNoteInfo, String>>
+    ): MutableList<Pair<ShippingNoteInfo, String>> {
+        return models.distinctBy { contentKey(it) }.toMutableList()
+    }
 }
